Pressing OK after changing the customer id sends the save request and then immediately completes the normal OK handling, before the server has answered. If the server rejects the id, the error is meant to leave the dialog open for a correction, but by then the OK has already gone through. Please make OK with a changed id wait for the save result: complete only when the id is accepted, and leave the dialog usable for another try after a rejection or an unreadable reply. Repeated OK presses must not send the same save twice. OK without a change should behave as it does today.

The OK handler compares the field text with m_customerId, sends setCustomerId when they differ, and then calls super.okButtonActionPerformed(e) whether or not anything was sent. The comment above that call says it runs without waiting for the reply. The reply handler, however, is written for a dialog that is still waiting: an id of zero shows the item's name as an error and deliberately skips dispose so that the user can fix the mistake, and any other id disposes. The two halves disagree about who decides when OK is finished.

What the base handling does matters here. It probably closes the dialog, because in the unchanged case nothing is sent, so no save reply arrives to dispose it and the base call is the only thing left that could. I should confirm that in the base class. Whatever it does exactly, running it before the outcome is known is wrong, since it treats a save that may still be refused as a completed OK.

Take a stored id of "1001" and a field changed to "1002". Today the request goes out and the base handling runs at once; if the reply then carries id 0, the error appears after OK has already been completed. With the new behaviour the request goes out, the handler returns, and the zero reply shows the error with the base handling never run, so the user can correct the text and press OK again. If the reply carries id 1 instead, the base handling runs at that point and dispose follows. With the field left at "1001", nothing is sent and the base handling runs immediately, as now.

The simplest alternative is to drop the base call for changed ids and rely on the dispose already present in the reply handler. I prefer not to, because the base method may do more than close the window, and a successful save gets that work today. So I keep the ActionEvent from the press and hand it to the base method once the id is accepted. The existing dispose stays after it, so the window still goes away even if no event is being held, and disposing a Swing dialog twice is harmless.

The held event also tells me that a save is outstanding. Since the dialog now stays up between the press and the reply, a second press would otherwise send the same text again, so the handler returns early while an event is held. I store the event before calling setCustomerId, so a very quick reply cannot find it missing. I also set the busy cursor before sending, because the wait is now something the user sits through; the reply handler already resets it on a response item and on type 8.

That guard creates an obligation: every way a save can end has to release it, or OK goes dead. A response item releases it before the error is shown or the base handling runs. Type 8 releases it too, since it probably marks the end of the exchange and may come without any response item. The third ending is an exception while reading, which the save branch currently swallows in an empty catch. That was tolerable when nothing was waiting, but now it would leave both the busy cursor and the guard in place, so it has to log the exception, release the event and reset the cursor.

Two consequences are worth knowing. The code that opens this dialog does so with a bare constructor call, and if the dialog is modal, that call now returns after the save is accepted rather than right after OK is pressed. And if the server never answers at all, the dialog stays open with a busy cursor, which I think is more honest than finishing as though the save had worked.

Tests should pin down the order of events with a stubbed server. A changed id must not trigger the base handling until a nonzero response arrives, and must trigger it exactly once then. A zero response must leave the dialog open and allow a second send. Two quick presses must produce one request, and both a lone type 8 and a reply that throws while being read must leave OK working. An unchanged id must send nothing and finish immediately.

@@ -48,6 +48,12 @@
 	 * arrives.
 	 */
 	String m_customerId = UTF8String.emptyString;
+
+	/**
+	 * The OK event of a save that still waits for its reply, or null when no save is outstanding.
+	 * The base OK handling runs with this event once the server has accepted the id.
+	 */
+	private ActionEvent m_pendingOkEvent = null;
 	
 	JSLabel m_customerIdLabel = new JSLabel(DialogStringBank.Customer_ID7.getI18n());
 	ControlledTextField m_customerIdTf = new ControlledTextField(25);
@@ -150,16 +156,24 @@
 			return;
 
 		 
+		 // A save is already waiting for its reply, so don't send it again
+		 if (m_pendingOkEvent != null)
+			return;
+
 		 // Update if change was made
 		 if( !m_customerIdTf.getText().equals(m_customerId)) 
 		 {
+			 // Set before the request goes out, so that even a quick reply finds the event.
+			 m_pendingOkEvent = e;
+			 setFullBusyCursor();
+
 			 // Passes this dialog as the observer of the save request; update handles sub-type
-			 // 1024 as the save result.
+			 // 1024 as the save result and finishes the OK handling if the id was accepted.
 			 CommCellRuntimeContext.instance(getContext()).getGUIServer().setCustomerId(m_customerIdTf.getText(), this);
+			 return;
 		 }
 	
-		 // The base OK handling runs right after the request is sent, without waiting for the
-		 // reply.
+		 // Nothing to save, so the base OK handling runs at once.
 		 super.okButtonActionPerformed(e); 
 	 }
 
@@ -256,6 +270,8 @@
 			switch (iterator.getType())
 			{
 			case 8:
+				// Let OK send again, even if no response item came.
+				m_pendingOkEvent = null;
 				RuntimeContext.instance().setProgress(0);
 				resetFullBusyCursor();
 				break;
@@ -283,6 +299,10 @@
 							// outcome.
 							resetFullBusyCursor();
 
+							// The save is settled, so it no longer blocks OK
+							ActionEvent okEvent = m_pendingOkEvent;
+							m_pendingOkEvent = null;
+
 							// If there is an issue, show the error and don't dispose
 							// so user can fix his mistake
 							if( idNameItem.getId() == 0) 
@@ -291,6 +311,12 @@
 							}
 							else
 							{
+								// The id was accepted, so finish the OK handling that was
+								// held back when the request was sent
+								if (okEvent != null)
+								{
+									super.okButtonActionPerformed(okEvent);
+								}
 								dispose();
 							}
 						}
@@ -303,7 +329,13 @@
 					}
 				}
 				catch (Exception ie)
-				{}
+				{
+					// Keep the dialog open and let the user press OK again
+					Object[] messagef6 = { ie };
+					Logger.instance().println( messagef6 );
+					m_pendingOkEvent = null;
+					resetFullBusyCursor();
+				}
 				break;
 			default:	break;
 			}
